Code that builds or reads a tag search form has to know by itself which criteria properties exist, how each is entered and which values a selection offers. Search holds the names, types and packed value lists as loose constants: nothing ties Alert to its list, Zone Name has no type at all, and the separator inside the lists is not stated. Let callers ask Search for the tag criteria names, for the type and offered choices of a given one, and for the entries of a packed list. Existing constants must keep their names and values.

Search describes each tag criteria property through a naming habit. SEARCH_TAGID is "Tag ID" and SEARCH_TAGID_TYPE says it is a text property; SEARCH_ALERT is "Alert" and SEARCH_ALERT_TYPE says it is a selection. The link between a name and its type exists only in the spelling of the two identifiers. Code that holds the string "Alert" at run time has no way to get from there to the type, short of its own chain of comparisons against every name.

The choices are in a worse position. SEARCH_LIST_TFBOTH is "both;true;false" and sits with the property values, and SEARCH_ALERT_TYPE is a selection, but nothing says that the one belongs to the other. I infer the pairing: Alert is a yes or no state, and a list of both, true and false is probably what its selection is meant to offer. A reader should not have to infer that, so I want it written down as a constant next to SEARCH_ALERT_TYPE.

Zone Name shows what happens when a convention is only a convention. SEARCH_ICONLABEL is followed by SEARCH_ICONLABEL_TYPE, but SEARCH_ZONENAME stands alone, followed directly by the tag status constants. Anyone who treats the criteria properties uniformly hits a hole there. A zone name is a free label just as the icon label is, so text is the type I give it. That is a judgement on my part, and whoever knows the search form should confirm it.

The packed lists also carry an unwritten rule. "both;true;false" and "All;None" are both joined by semicolons, yet the separator appears only inside the literals, so each reader of a list has to repeat it. I name it SEARCH_LIST_SEPARATOR and add getListEntries, which turns a list into its entries. I keep that method public because SEARCH_LIST_DEF_AREA needs splitting too and is not attached to any property.

For the lookup itself I use one private table, TAG_CRITERIA, with a row per property holding name, type and list. The obvious alternative is an if chain in each method, in keeping with the loose constants. That would state the set of properties three times, once for the names, once for the types and once for the choices, and the three could drift apart. With a table, a new property is one row, and all three answers follow from it.

I also consider a small class per property, with fields instead of array positions. It would read a little better, but this is a constants holder, the criteria values are all plain strings, and six rows of three strings do not justify a new type. Three private index constants, CRITERIA_NAME, CRITERIA_TYPE and CRITERIA_CHOICES, keep the array access legible. I write it with plain arrays and index loops, so it asks nothing new of the language level the program is built with.

The table stays private and is never handed out. A public array in a class like this could be overwritten by any caller and would then be wrong for everybody else. getTagCriteriaNames fills a new array on each call, and getTagCriteriaChoices splits the list afresh, so a caller that sorts or alters its result harms nobody. The cost is a few small allocations when a form is built, which does not matter.

Take "Alert" as an example. Today the caller has to know both SEARCH_ALERT_TYPE and SEARCH_LIST_TFBOTH by name, and then split the second one by hand. With the new methods, getTagCriteriaType("Alert") returns the value of SEARCH_PROP_TYPE_SELECTION, and getTagCriteriaChoices("Alert") returns three entries in order: both, true, false. The order matters, because the first entry is the natural one to show preselected.

Take "Zone Name" as the second example. At present there is no type constant for it at all, so a caller must make one up. Afterwards getTagCriteriaType("Zone Name") returns the value of SEARCH_PROP_TYPE_TEXT, and getTagCriteriaChoices("Zone Name") returns an empty array, because its row holds null in place of a list. An empty array lets a caller loop over the result without asking first whether there is one.

Unknown names need a clear answer. For a name outside the table getTagCriteriaType returns null, which is how a caller tells an unknown property from a text property, since both have no choices. I prefer that to an exception: criteria names probably arrive from a request document, and what to do with a strange one is for the code reading it to decide. A null name takes the same path, because the comparison is made on the table's own name, so it matches nothing and does not fail. Matching respects case, so "alert" is unknown, and the method comment says so.

Status is the name I leave out on purpose. SEARCH_TAG_STATUS is "Status", but it is grouped under a comment about tag status and dimensionality rather than among the criteria properties, and it has no type. Giving it a row would announce it as something a user can search by, which I cannot justify from these lines. It therefore counts as unknown, and adding it later takes a single row once its role is checked.

Area Name deserves a word as well. SEARCH_LIST_DEF_AREA, "All;None", looks like the fixed start of an area list, but the property's declared type puts it with the text properties. I follow the declared type and give it no choices, rather than quietly turning it into a selection. A caller that wants those two entries can pass the constant to getListEntries and get All and None.

getListEntries has two edges of its own. A null list and an empty one both give an empty array; without that check, splitting an empty string would give one blank entry, which would show up as a blank choice. Empty entries at the end of a list are dropped by String.split, which neither present list has, so I leave that as it is. As for existing code, no constant changes its name, type or value. DBTempTagData compares against SEARCH_TAG_DIMENSION and the two signal constants, and those comparisons are not affected.

Two comments move with this. The class comment speaks only of constants and has to mention the lookups, and the remark above SEARCH_TAGID_TYPE should say that changing a type value also changes what getTagCriteriaType returns. A test should pin the six names in order, the type of each, the three Alert choices in order, empty choices for a text property, null for "alert" and for a null name, and the null and empty cases of getListEntries. It should also alter a returned array and ask again, to show that the second answer is unharmed.

@@ -1,7 +1,8 @@
 package com.ibm.atlas.constant;
 
 /**
- * The Search utility holds tag database search and search report utility constants.
+ * The Search utility holds tag database search and search report utility constants. It also answers
+ * which tag search criteria properties exist, how each one is entered and which choices it offers.
  */
 public final class Search
 {
@@ -164,11 +165,15 @@
     public final static String SEARCH_LIST_TFBOTH = "both;true;false";
     public final static String SEARCH_LIST_DEF_AREA = "All;None";
 
+    /** Separates the entries of the SEARCH_LIST values; see getListEntries **/
+    public final static String SEARCH_LIST_SEPARATOR = ";";
+
     /** Tag Id Property used in tag search criteria */
     public final static String SEARCH_TAGID = "Tag ID";
     /**
      * Type constants reuse the SEARCH_PROP_TYPE values, so changing those values also changes
-     * every criteria property that refers to them.
+     * every criteria property that refers to them, and with it the type that getTagCriteriaType
+     * returns for that property.
      */
     public final static String SEARCH_TAGID_TYPE = SEARCH_PROP_TYPE_TEXT;
 
@@ -179,6 +184,8 @@
     /** Tag Alert Property used in tag search criteria */
     public final static String SEARCH_ALERT = "Alert";
     public final static String SEARCH_ALERT_TYPE = SEARCH_PROP_TYPE_SELECTION;
+    /** The choices offered for the alert selection */
+    public final static String SEARCH_ALERT_LIST = SEARCH_LIST_TFBOTH;
 
     /** Logical operators for search criteria */
     public final static String SEARCH_AND_ATTR = "and";
@@ -193,7 +200,9 @@
     public final static String SEARCH_ICONLABEL = "Iconlabel";
     public final static String SEARCH_ICONLABEL_TYPE = SEARCH_PROP_TYPE_TEXT;
 
+    /** Tag Zone Name Property used in tag search criteria */
     public final static String SEARCH_ZONENAME = "Zone Name";
+    public final static String SEARCH_ZONENAME_TYPE = SEARCH_PROP_TYPE_TEXT;
 
     /** Tag status and dimensionality */
     public final static String SEARCH_TAG_STATUS = "Status";
@@ -226,6 +235,25 @@
     public static final int SEARCH_DEFAULT            =  -1;
     public static final int SEARCH_KEYPROPERTIES      =   1;
 
+    /** Positions within a row of TAG_CRITERIA */
+    private static final int CRITERIA_NAME            =   0;
+    private static final int CRITERIA_TYPE            =   1;
+    private static final int CRITERIA_CHOICES         =   2;
+
+    /**
+     * The tag search criteria properties, one row each: name, type and list of choices. The list
+     * is null for a property that is not a selection. getTagCriteriaNames keeps the row order.
+     */
+    private static final String[][] TAG_CRITERIA =
+    {
+        { SEARCH_TAGID,     SEARCH_TAGID_TYPE,     null },
+        { SEARCH_BAT,       SEARCH_BAT_TYPE,       null },
+        { SEARCH_ALERT,     SEARCH_ALERT_TYPE,     SEARCH_ALERT_LIST },
+        { SEARCH_AREANAME,  SEARCH_AREANAME_TYPE,  null },
+        { SEARCH_ICONLABEL, SEARCH_ICONLABEL_TYPE, null },
+        { SEARCH_ZONENAME,  SEARCH_ZONENAME_TYPE,  null }
+    };
+
     /**
      * Instantiates a new search.
      */
@@ -234,4 +262,78 @@
         // Constructor for a constants holder: it does nothing, and all members are static.
         super();
     }
+
+    /**
+     * Returns the names of all tag search criteria properties.
+     *
+     * @return the names, in a new array that the caller may change
+     */
+    public static String[] getTagCriteriaNames()
+    {
+        String[] names = new String[TAG_CRITERIA.length];
+        for (int i = 0; i < TAG_CRITERIA.length; i++)
+        {
+            names[i] = TAG_CRITERIA[i][CRITERIA_NAME];
+        }
+        return names;
+    }
+
+    /**
+     * Returns how a tag search criteria property is entered.
+     *
+     * @param name the property name, such as SEARCH_ALERT; case matters
+     * @return one of the SEARCH_PROP_TYPE values, or null if there is no such property
+     */
+    public static String getTagCriteriaType(String name)
+    {
+        String[] criteria = findTagCriteria(name);
+        return (criteria == null) ? null : criteria[CRITERIA_TYPE];
+    }
+
+    /**
+     * Returns the choices that a tag search criteria property offers.
+     *
+     * @param name the property name, such as SEARCH_ALERT; case matters
+     * @return the choices in the order of their list, in a new array; the array is empty if the
+     *         property is not a selection or if there is no such property
+     */
+    public static String[] getTagCriteriaChoices(String name)
+    {
+        String[] criteria = findTagCriteria(name);
+        return getListEntries((criteria == null) ? null : criteria[CRITERIA_CHOICES]);
+    }
+
+    /**
+     * Splits a list value such as SEARCH_LIST_DEF_AREA into its entries.
+     *
+     * @param list entries joined by SEARCH_LIST_SEPARATOR
+     * @return the entries in list order, or an empty array if the list is null or empty
+     */
+    public static String[] getListEntries(String list)
+    {
+        // Splitting an empty string would give one blank entry instead of none.
+        if (list == null || list.length() == 0)
+        {
+            return new String[0];
+        }
+        return list.split(SEARCH_LIST_SEPARATOR);
+    }
+
+    /**
+     * Finds the TAG_CRITERIA row of a property.
+     *
+     * @param name the property name
+     * @return the row, or null if there is no such property
+     */
+    private static String[] findTagCriteria(String name)
+    {
+        for (int i = 0; i < TAG_CRITERIA.length; i++)
+        {
+            if (TAG_CRITERIA[i][CRITERIA_NAME].equals(name))
+            {
+                return TAG_CRITERIA[i];
+            }
+        }
+        return null;
+    }
 }
